When loadPic is called again while an earlier batch is still loading, late results from the earlier batch leak into the new one. An old failure can turn getAllComplete() false and fire the listener after the new batch has finished, and can even stop the new batch from ever completing. The listener and getAllComplete() should speak only for the most recent call, including one with an empty or null list. An overtaken batch should start no further loads, and images arriving late for it should be discarded rather than kept for get.

The loader keeps one list, downLoadList, and every call to loadPic with a non-null list clears it and fills it again. The callbacks in download capture their item and its position, but nothing that says which call to loadPic they belong to. Once a second call comes in before the first one's loads have answered, a callback from the first has no means of knowing that it is out of date.

The only defence in the callbacks is the test position < downLoadList.size(). That compares an index from the old batch with the length of whatever list is there now, so it says nothing about age. Even where it does hold back, it holds back only the write to the download flag. Everything after it, meaning the put into the cache, the completion check and the call to the listener, runs regardless.

The simplest bad case has one image per batch. The first call queues item a, the second queues item b, and b succeeds first: its flag is true, mAllComplete becomes true and the listener fires. Then a fails. Its position 0 is below the size 1, so a.download is set false, which is harmless, but the next two statements set mAllComplete to false and fire the listener again. A caller that asks getAllComplete() now hears false, although everything in the latest batch has loaded.

With the new lines, a's callback holds the first call's list while downLoadList refers to the second's. isCurrentBatch returns false, onFail returns before it touches anything, and mAllComplete stays true after the single notification that b caused.

The second case is worse, because it does not correct itself. Suppose the same item object a is queued by both calls, the second call being a and b. The second call's load of a succeeds and sets the flag true, then the first call's load of a fails and sets the very same flag back to false. When b finally succeeds, loadPicComplete finds a.download false and returns false, so the batch never reports success even though both of its own loads worked. Flagging the captured item is no protection when both batches share that item. Under the new lines the old failure leaves the flag alone, b's success finds both flags true, and the listener fires with true.

Empty and null lists have the same weakness. If every url of the second call is already cached, downLoadList is empty and completion is announced straight away; a late success from the first call then finds an empty list, which loadPicComplete counts as complete, and announces it again. With a null list the present code returns before the clear, so the old batch's items stay in downLoadList and their later success sets mAllComplete to true after the null call has reported false.

I want an identity for the batch that costs little and cannot drift. Giving each loadPic its own ArrayList does that: the list already is the batch, the callbacks can capture it, and asking whether it is still the one in downLoadList answers the question. A counter would work equally well, but it would be a second piece of state to keep in step with the list. The comparison has to be by reference, because two batches can hold the same items in the same order and would then be equal by content.

Creating the list before the null check is deliberate. A null list still reports completion with getAllComplete() false, as the comment there says, but it now also overtakes whatever was loading, just as an empty list does. I prefer one rule for every call over a special case in which a null call lets the older batch carry on and speak later.

The other route would be to cancel the old loads. That depends on what ImageLoader offers for it, which would have to be checked, and a cancelled load may still deliver a result that is already on its way. The callbacks would need the same test in any case, so I put the test there and let old loads run out.

A late success also must not put its bitmap into residentLRUCache. Judging by its name the cache drops the least recently used entry, so an image nobody waits for could probably push out one that the latest batch has just reported as ready. The price is that an image from an overtaken batch can no longer be read through get, and if a later batch wants it, it is loaded again. That is the right trade here, because completion is only useful if the images it announces can still be read.

The loop that starts the downloads needs attention as well. If ImageLoader answers before the call returns, which may happen for an image it already holds, the listener runs inside the loop and may call loadPic again. Today the outer loop would go on indexing the refilled downLoadList and start the new batch's items a second time. Looping over the local batch, and stopping once it is no longer current, means each batch starts only its own loads and an overtaken one starts no more.

With the batch at hand, position has no purpose left, so download takes the list in its place. loadPicComplete takes the list too, so that a callback asks about its own batch and not about a field. Its null and empty shortcut can go: the list is never null there, and a loop over an empty list returns true anyway. What remains in both callbacks keeps its order, so within a single batch a failure still fires the listener at once and the last success still fires it with true.

None of this is locking. The plain field comparison assumes that loadPic and the callbacks run on the same thread, probably the main one, and the present code already leans on that by sharing the list and the flag without any guard. Whether ImageLoader really delivers there is worth checking, but this change does not make the matter better or worse. The comments that describe the flag and the class also need to say that only the latest batch counts.

A test should hold the callbacks of a fake loader and release them in a chosen order. I would pin down the late failure after a finished second batch, expecting one notification and getAllComplete() still true, and the shared item whose old load fails between the two new successes, expecting completion. Two more cases are worth having: a late success after a null or empty call, which must neither notify nor make get return the image, and a listener that calls loadPic from inside an immediate answer, where each item of the second batch must be requested exactly once.

@@ -5,6 +5,8 @@
  * one asynchronous load per queued item. Each success sets its item's download flag, and once
  * every queued item is flagged the listener fires with getAllComplete() true. A failure fires the
  * listener at once with the flag false. Callers then read the bitmaps back by url through get.
+ * Each loadPic overtakes the batch before it: loads still running for an older batch may finish,
+ * but their results are dropped and reach neither the flags, the cache nor the listener.
  */
 package com.evrirex.common.resident.widget;
 
@@ -26,8 +28,9 @@
 
 
     /**
-     * True only after a batch has finished with every image loaded; it is reset at the start of
-     * each loadPic and by any failure.
+     * True only after the latest batch has finished with every image loaded; it is reset at the
+     * start of each loadPic and by any failure within that batch. Late results of older batches
+     * do not touch it.
      */
     private boolean mAllComplete = false;
 
@@ -58,12 +61,16 @@
         // This is reset before the null check, so a null list reports completion with
         // getAllComplete() false.
         mAllComplete = false;
+        // Every call gets a list of its own, and that list object identifies the batch. Callbacks
+        // keep the list they were started for, so those of an older batch can be told apart. A
+        // null list overtakes the older batch as well.
+        final List<NotificationTaskItem> batch = new ArrayList<>();
+        downLoadList = batch;
         if (urls == null)
         {
             notityComplete();
             return;
         }
-        downLoadList.clear();
 
         for (int i = 0; i < urls.size(); i++)
         {
@@ -74,28 +81,29 @@
             if (!residentLRUCache.check(url))
             {
                 taskItem.download = false;
-                downLoadList.add(taskItem);
+                batch.add(taskItem);
             }
         }
 
         //全部已经加载完成
-        if (downLoadList.size() <= 0)
+        if (batch.size() <= 0)
         {
             mAllComplete = true;
             notityComplete();
         }
         else
         {
-            // Callbacks flag their own item, so a late callback after a later loadPic leaves the
-            // new batch's items alone.
-            for (int i = 0; i < downLoadList.size(); i++)
+            // A load may answer before the call returns, and the listener may then call loadPic
+            // again. The loop therefore walks its own batch and stops once that is overtaken.
+            for (int i = 0; i < batch.size() && isCurrentBatch(batch); i++)
             {
-                download(i, downLoadList.get(i));
-            }
-        }
-    }
-
-    private void download(final int position, final NotificationTaskItem taskItem)
+                download(batch, batch.get(i));
+            }
+        }
+    }
+
+    private void download(final List<NotificationTaskItem> batch,
+                          final NotificationTaskItem taskItem)
     {
         if (taskItem == null)
         {
@@ -107,13 +115,13 @@
             @Override
             public void onSuccess(Drawable resource) {
                 Loger.i("ResidentImgLoader", "图片加载成功");
-                // The flag is set on the captured item itself. The position bound only skips the
-                // write when the list has since shrunk below that index, for example after a later
-                // loadPic with fewer items.
-                if (downLoadList != null && position < downLoadList.size())
-                {
-                    taskItem.download = true;
-                }
+                // A later loadPic has overtaken this batch. The bitmap is not cached either, as it
+                // could push out an image that the latest batch still needs.
+                if (!isCurrentBatch(batch))
+                {
+                    return;
+                }
+                taskItem.download = true;
                 Bitmap bm = drawableToBitmap(resource);
                 if (bm != null)
                 {
@@ -122,7 +130,7 @@
 
                 // Completion is recomputed from all the flags, so the listener fires on whichever
                 // success arrives last, whatever order the loads finish in.
-                if (loadPicComplete())
+                if (loadPicComplete(batch))
                 {
                     mAllComplete = true;
                     notityComplete();
@@ -132,10 +140,13 @@
             @Override
             public void onFail() {
                 Loger.i("ResidentImgLoader", "图片加载失败");
-                if (downLoadList != null && position < downLoadList.size())
-                {
-                    taskItem.download = false;
-                }
+                // The latest batch may hold the same item object, already flagged as loaded, so a
+                // late failure must not reset the flag.
+                if (!isCurrentBatch(batch))
+                {
+                    return;
+                }
+                taskItem.download = false;
                 mAllComplete = false;
                 notityComplete();
             }
@@ -168,16 +179,19 @@
         return bitmap;
     }
 
-    //图片是否都下载完成
-    private boolean loadPicComplete()
-    {
-        // An empty or missing list counts as complete.
-        if (downLoadList == null || downLoadList.isEmpty())
-        {
-            return true;
-        }
-
-        for (NotificationTaskItem taskItem : downLoadList)
+    /**
+     * True while the given list is the one made by the latest loadPic. The lists are compared by
+     * identity, because two batches can hold the same items.
+     */
+    private boolean isCurrentBatch(List<NotificationTaskItem> batch)
+    {
+        return batch == downLoadList;
+    }
+
+    //该批次的图片是否都下载完成
+    private boolean loadPicComplete(List<NotificationTaskItem> batch)
+    {
+        for (NotificationTaskItem taskItem : batch)
         {
             if (!taskItem.download)
             {
